In the years calendar, a month that is not available is dimmed, but tapping it still reports the month as if it could be opened. Unavailable months should ignore taps and not act as clickable, while available months keep working as they do today.

The bind method uses model.available only for the alpha of the item: 1f when the month is available, 0.3f when it is not. The click listener on binding.root is set without looking at that flag, so a dimmed month reacts to a tap exactly like a normal one and calls monthClicked with firstDay. The appearance says the month is off, while the behaviour says it is on.

I want to fix this in the holder, because the holder already reads the flag and decides how the month looks. The alternative is a check inside monthClicked, but that method only receives firstDay, so its implementation would have to work out availability again. It would also leave the view clickable, so accessibility services would still offer a click on a month that does nothing. An early return inside the listener has the same drawback.

Holders are reused, so skipping setOnClickListener for an unavailable month is not enough: the view would keep the listener of the month bound before it and report the wrong date. The listener therefore has to be cleared explicitly. Android's setOnClickListener also makes a view clickable when it is given null, so isClickable has to be set after that call. Setting it from model.available in both cases also restores it when a holder goes from an unavailable month back to an available one. The constructor stays as it is, so YearsCalendarTypeFactory can keep creating the holder with just the binding.

Take a month whose firstDay is 1 March and whose available is false. Today it is drawn at 0.3f and a tap calls monthClicked with 1 March; afterwards it is drawn the same way and a tap calls nothing. With available set to true, the tap reports 1 March both before and after. A test should bind one holder to an available month, then to an unavailable one, then to an available one again, and check the reported date and isClickable each time. It still has to be checked that no implementation of YearCalendarClickListener relies on taps from unavailable months, for example to show a hint.

@@ -1,7 +1,7 @@
 /*
  * Draws one month as a grid of day cells, six week rows of seven columns each. Each day's row
- * comes from counting Sundays, and its column comes from its weekday. The month tap reports the
- * first day of the month.
+ * comes from counting Sundays, and its column comes from its weekday. A tap on an available month
+ * reports the first day of the month. A month that is not available is dimmed and ignores taps.
  */
 package de.landetro.dashboard.ui.calendar.years.list
 
@@ -22,6 +22,7 @@
         // The days list must not be empty; this is its first date.
         val firstDay = model.days[0].day
 
+        // A dimmed month must not react to taps either, see the click listener below.
         itemView.alpha = if (model.available) 1f else 0.3f
         binding.month.text = firstDay.format("MMM")
         // Holders are reused, so all 42 cells are blanked before the new month is filled in.
@@ -38,10 +39,17 @@
             }
         }
 
-        // The listener must be a YearCalendarClickListener, or the cast throws.
-        binding.root.setOnClickListener {
-            (clickListener as YearCalendarClickListener).monthClicked(firstDay)
+        if (model.available) {
+            // The listener must be a YearCalendarClickListener, or the cast throws.
+            binding.root.setOnClickListener {
+                (clickListener as YearCalendarClickListener).monthClicked(firstDay)
+            }
+        } else {
+            // A reused holder still carries the listener of the month bound before.
+            binding.root.setOnClickListener(null)
         }
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        binding.root.isClickable = model.available
     }
 
     private fun clearMonth(binding: ItemYearsMonthBinding) {
